The helpers convert dp and sp into pixels, but nothing converts pixel values back. Callers that measure a view or read a touch distance in pixels have to rebuild the formula themselves. That is easy to get wrong: the dp conversion here deliberately uses the physical horizontal dpi rather than the density bucket, and the sp conversion includes the user's font scale. A hand-written inverse that drifts from these rules gives subtly wrong sizes.

Please add px→dp and px→sp conversions that are exact inverses of the existing ones. They should keep fractional precision so callers can choose their own rounding.

Right now the class has two forward conversions. `dpToPx` multiplies the dp value by `metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT` and rounds the result. The comment above it says this uses the physical horizontal dpi rather than the density bucket, so with xdpi 320 a value of 10 dp becomes 20 px. `spToPx` multiplies by `metrics.scaledDensity` and rounds. Its comment notes that this includes the user's font scale, so at 2.0 a value of 14 sp becomes 28 px. Neither direction can be undone through this class.

The gap matters because both formulas are particular. Someone converting pixels back to dp would probably reach for `metrics.density`, which is the density bucket. On a device whose physical xdpi differs from its bucket, that gives a number that does not match what `dpToPx` produced. Likewise, dividing a text pixel size by `density` instead of `scaledDensity` silently drops the font scale. The only safe inverse is one that sits next to the forward conversion and uses the same divisor. A future change to one direction then stays visibly coupled to the other.

I add `pxToDp(DisplayMetrics, float)` directly after `dpToPx`, and `pxToSp(DisplayMetrics, float)` directly after `spToPx`. Each one divides by exactly the factor its partner multiplies by. I give each a javadoc in the same layout as the existing ones: the blank leading line, the `@param` tags with their indented descriptions, and a `@return`. I also add a `@see` tag to each forward conversion's javadoc pointing at its inverse, so anyone reading `dpToPx` learns that the counterpart exists.

The return type is the main design decision. The forward methods return `int` because a pixel is the smallest unit a layout can use. Dp and sp values are not like that, so rounding them to an integer would throw away information the caller may need. For example, with xdpi 240 the ratio is 1.5. `dpToPx(metrics, 3)` gives `Math.round(4.5)`, which is 5. Converting 5 px back gives 3.333… dp. Rounding that to 3 would hide the fact that the pixel value was itself already rounded. Returning `float` lets the caller decide whether to round, floor or keep the fraction. So both new methods return `float` and do no rounding. Their javadocs say so explicitly, so nobody expects symmetry with the `int` results of the forward methods.

I considered a single method that takes a unit flag and handles both directions or both units. The file does not work that way. Every helper here is a small static method named after exactly what it does, and the existing callers use that style. Two plainly named methods keep the class consistent and need no constants or enums. I also considered adding vertical-dpi variants, since `dpToPx` only looks at `xdpi`. That would be a change to the conversion rule itself, not an inverse of it, so it does not belong here.

Division introduces one case the forward methods do not have: a zero divisor. A `DisplayMetrics` that was created but never filled in has `xdpi` and `scaledDensity` both at zero. Today `dpToPx` on such metrics quietly returns 0, because `dp * 0` rounds to 0, and `spToPx` does the same. A naive `pxToDp` would return an infinity for a non-zero pixel value and NaN for zero. Either could leak into layout arithmetic and produce strange sizes far from the cause.

I could throw an `IllegalArgumentException`, as `setChildViewportRectRelativeToParentViewportRect` does for a null result rectangle. But that method throws because it has nowhere to write its answer, and the forward conversions have already set the precedent of degrading to 0 on empty metrics. Mirroring that is the least surprising behaviour for a pair of functions meant to be used together. So both new methods check whether the divisor is greater than zero and return `0f` otherwise, and the javadoc states this. Negative divisors cannot come from real metrics, so they take the same path. I use `> 0f` and not `!= 0f` so that a NaN in the metrics also falls through to 0 instead of propagating.

Negative pixel inputs need no special handling. Offsets and drag distances can be negative, and dividing by a positive factor keeps the sign. For example, -40 px with xdpi 320 gives -20 dp, which is what a caller converting a leftward drag would want.

Here are the worked values for the new code. With xdpi 320 the factor is 320 / 160 = 2.0, so `pxToDp(metrics, 20)` returns 10.0, matching the example in the existing comment in reverse. With scaledDensity 2.0, `pxToSp(metrics, 28)` returns 14.0, again the reverse of the comment on `spToPx`. With xdpi 0, `pxToDp(metrics, 20)` returns 0.0, where a plain division would have given infinity. Under the present code none of these calls exists; a caller has to write the division inline.

I write the factor expression in `pxToDp` the same way as in `dpToPx`: `metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`. The float field divided by the integer constant is a float division, and keeping the same expression keeps the two methods obviously paired. I store it in a local so the zero check and the division use the same value. In `pxToSp` the divisor is simply `metrics.scaledDensity`.

Nothing existing changes behaviour. `dpToPx` and `spToPx` keep their signatures and bodies, and only their javadocs gain a `@see` line. `postInvalidateWithCompatibility`, `childViewHitTest` and the viewport helper are untouched. So the calls in `AssetView`, `AudioOverlayView`, `CrossfadeView` and `FolioViewGestureListener` compile and behave exactly as before. No new import is needed, because `DisplayMetrics` is already imported. The comments inside the new methods follow the existing habit of giving a concrete numeric example.

A test should pin down the round trip for integer-friendly densities: `pxToDp(m, dpToPx(m, 10))` equals 10 for xdpi 320, and `pxToSp(m, spToPx(m, 14))` equals 14 for scaledDensity 2.0. It should also cover a fractional case, showing that xdpi 240 with 5 px yields about 3.333 and not a rounded integer. It should cover the degenerate case, where metrics with zero xdpi and zero scaledDensity return 0 instead of infinity or NaN. Finally, it should check that a negative pixel value keeps its sign. Because `DisplayMetrics` fields are plain public floats, such tests can set them directly on a fresh instance without a device.

@@ -23,11 +23,37 @@
      * 				 desired value in dp
      *
      * @return value in px
+     *
+     * @see #pxToDp(DisplayMetrics, float)
      */
     public static int dpToPx(final DisplayMetrics metrics, final float dp) {
         // Uses physical horizontal dpi rather than the density bucket; with xdpi 320, 10 dp
         // becomes 20 px.
         return Math.round(dp * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     *
+     * Convert a pixel value back to dp, using the same horizontal screen dpi as
+     * {@link #dpToPx(DisplayMetrics, float)}. The result is not rounded, so the caller
+     * decides how to treat fractions. If the metrics carry no horizontal dpi, 0 is returned.
+     *
+     * @param metrics
+     * 				 DisplayMetrics of your device
+     *
+     * @param px
+     * 				 value in px
+     *
+     * @return value in dp
+     */
+    public static float pxToDp(final DisplayMetrics metrics, final float px) {
+        final float factor = metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        // Unfilled metrics would otherwise give Infinity or NaN; dpToPx yields 0 for them too.
+        if (!(factor > 0f)) {
+            return 0f;
+        }
+        // Inverse of dpToPx; with xdpi 320, 20 px becomes 10 dp.
+        return px / factor;
     }
 
     /**
@@ -41,10 +67,36 @@
      * 				 desired value in sp
      *
      * @return value in px
+     *
+     * @see #pxToSp(DisplayMetrics, float)
      */
     public static int spToPx(final DisplayMetrics metrics, final float sp) {
         // scaledDensity includes the user's font scale; at 2.0, 14 sp becomes 28 px.
         return Math.round(sp * metrics.scaledDensity);
+    }
+
+    /**
+     *
+     * Convert a pixel value back to sp, using the same scaled density as
+     * {@link #spToPx(DisplayMetrics, float)}. The result is not rounded, so the caller
+     * decides how to treat fractions. If the metrics carry no scaled density, 0 is returned.
+     *
+     * @param metrics
+     * 				 DisplayMetrics of your device
+     *
+     * @param px
+     * 				 value in px
+     *
+     * @return value in sp
+     */
+    public static float pxToSp(final DisplayMetrics metrics, final float px) {
+        final float factor = metrics.scaledDensity;
+        // Unfilled metrics would otherwise give Infinity or NaN; spToPx yields 0 for them too.
+        if (!(factor > 0f)) {
+            return 0f;
+        }
+        // Inverse of spToPx; at a scaled density of 2.0, 28 px becomes 14 sp.
+        return px / factor;
     }
 
     /**
